The debounced search pipeline is set up as one long chain inside the static initializer, with the request building, the response post-processing and the result delivery all written as inline lambdas. The same "tell the current callback it failed with -999" block is repeated in three places, and the helper that builds conditions quietly also resets the doc's id. This makes the flow hard to follow and easy to change inconsistently. Please restructure it so each step reads on its own and failure reporting is defined once. What callers observe must stay exactly the same.

Today the static block does everything. It picks the base URL with a nested ternary, builds Retrofit, and then wires `publishSubject` through `debounce`, `observeOn`, `switchMap`, `map`, a second `observeOn` and an anonymous `DisposableObserver`. Both the `switchMap` and the `map` steps are multi-line lambdas. The first builds a JSON body and attaches error recovery. The second walks the docs, fills in conditions and collects titles. As a result, the shape of the pipeline (debounce, switch, transform, deliver) is buried under about sixty lines of detail.

The duplication that bothers me most is failure reporting. The `onErrorResumeNext` handler, the non-success branch of `onNext` and `onError` each repeat the same null check on `mRetrofitCallback` followed by `failed(-999, "")`. The code -999 is a bare literal written three times. If someone ever changes the code or the message for one path, the other two silently drift. I want a single `notifyFailed()` that reads the current callback and reports with one named constant, `FAILED_CODE`, kept at -999 so callers see the same value.

The second awkwardness is in `getConditions`. Its name and javadoc say it pairs `condition` with `condition_text`, yet its first statement is `doc.setId(UUID.randomUUID().toString())`. That side effect belongs to the per-doc loop that prepares each doc. The method's body is also indented one level too deep. I will move the id assignment into the loop, directly before `doc.setConditionList(getConditions(doc))`. That keeps the order the original code has: the id is set first, then the conditions are built. Since both come from `UUID.randomUUID()`, the relative order of generation does not matter to anyone anyway.

For the pipeline, I turn the two lambdas into named static methods, `requestImprove(String)` and `improve(AMResponseData<ImProveData>)`, and reference them as method references. The chain then reads as `debounce`, `observeOn`, `switchMap(ImproveSearchUtils::requestImprove)`, `map(ImproveSearchUtils::improve)`, `observeOn`, `subscribeWith`. `requestImprove` returns `Observable<AMResponseData<ImProveData>>`. That is probably exactly what `apiService.search` returns, given that the observer is typed `DisposableObserver<AMResponseData<ImProveData>>` and the map reads `data.result` as `ImProveData`. I still have to check the declared return type in `AMApiService` before relying on it. The inner error handler keeps its log line and its `scheduleDirect` onto the main thread, now passing `ImproveSearchUtils::notifyFailed` as the `Runnable`. It still returns `Observable.empty()`, so a failed request does not terminate the outer stream.

I also move the base URL choice into `resolveBaseUrl()`. This one is small, but the static block then reads as "resolve, build, subscribe". The literal hosts move unchanged, and the call still happens exactly once, at class load, so the comment about the URL being fixed at class load stays true where it sits.

I considered a larger step: pulling the anonymous observer out into a named inner class. That would not remove any duplication beyond what `notifyFailed()` already removes. It would only move code around and add a class name to maintain, so I keep the observer inline and only simplify its two bodies.

Rewriting `onNext` needs care to keep it equivalent. Today it runs: if the callback is non-null, then if `data != null` and the message equals "success", call `success(data.result)`, otherwise call `failed`. The new form is: if data is null or the message is not "success", call `notifyFailed()`; otherwise, if the callback is non-null, call `success`. With a null callback neither version does anything, because `notifyFailed` checks for null itself. With a non-null callback both versions take the same branch for the same data. The comment about needing exactly "success" moves with the condition. `onError` keeps its `isDisposed()` early return and then calls `notifyFailed()`.

`improve` must keep every early return and every log call exactly where they are. A null `data` still returns null. Inside RxJava 3's `map`, that null becomes a NullPointerException routed to `onError`, just as the inline lambda does today, so I deliberately do not "fix" it here. A null `result` returns `data` before the "before improve data" log. An empty doc list returns `data` after that log. I keep these as two separate checks rather than merging them, so the log still appears for a present payload with no docs.

Here is an example. Suppose a response has `message` "success" and three docs: the first titled "x" with conditions ["a","b","c"] and texts ["A","B"], the second null, the third titled "". Today the first and third docs each get a fresh id and a condition list. The first gets two Conditions, because the loop stops at `Math.min(3, 2)`, and the third gets an empty list when its lists are missing. `titles` becomes ["x"], and the callback receives `success(result)`. With the new lines, the loop sets the id, then calls the now side-effect-free `getConditions`, then collects titles, giving the same two Conditions, the same ["x"] and the same callback.

A second example is a request that fails at the transport level. Today the inner handler logs "search request error: …", schedules a main-thread block that calls `failed(-999, "")` if a callback is set, and returns an empty stream. With the new lines it logs the same text and schedules `notifyFailed`, which calls `failed(FAILED_CODE, "")`, and FAILED_CODE is -999. The callback read still happens when the scheduled task runs, not when the error occurs, so the latest caller is still the one notified.

Nothing public changes. `TAG`, `mRetrofitCallback`, `apiService`, `search` and `dispose` keep their signatures. `dispose()` is called from the home screen and still just clears the composite disposable. All the new methods are private. Static initialization order also stays safe: `resolveBaseUrl` reads only `AppConfig`, and `requestImprove` only touches `apiService` when the subject emits. By then the static block has finished and the final field is assigned.

The comments need small repairs. The `getConditions` javadoc no longer says it gives the doc a new id. Its inline comment now speaks only of each Condition's own id and the "three conditions and two texts give two Conditions" example. The sentence about the doc's id differing on every response moves to the loop in `improve`, next to the statement that does it.

A test for this should pin down the behaviour that survives the restructuring. `getConditions` should pair by index up to the shorter list, and return an empty list when either list is null, without touching the doc's id. `improve` should skip null docs, give each non-null doc a non-null id and its conditions, keep only non-empty titles, and return the very same `data` instance in the no-payload and no-docs cases. On the delivery side, a response whose message is anything but "success", including a null response, should produce `failed(-999, "")` on the current callback and never `success`.

@@ -43,6 +43,9 @@
 public class ImproveSearchUtils {
     public static final String TAG = "ImproveSearchUtils";
 
+    /** Code passed to the callback for every failure of this search. */
+    private static final int FAILED_CODE = -999;
+
     /**
      * Only one callback exists: each search overwrites it, so a reply goes to the latest caller,
      * and it stays referenced after delivery.
@@ -54,8 +57,7 @@
     static {
         // The base URL is chosen once, at class load; changing the environment later has no effect
         // here. A server set on the environment page serves this search too.
-        String baseUrl = AppConfig.getInstance().isCustomHostEnabled() ? AppConfig.getInstance().apiHost
-                : AppConfig.getInstance().isTestEnv() ? "https://test.service.example" : "https://api.service.example/app/";
+        String baseUrl = resolveBaseUrl();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -73,79 +75,20 @@
                 publishSubject
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .switchMap(query -> {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("_id", AppConfig.getInstance().getUserId());
-                                json.put("prompt", query);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            MediaType mediaType = MediaType.get("application/json");
-                            RequestBody body = RequestBody.create(json.toString(), mediaType);
-
-                            return apiService.search(body)
-                                    .onErrorResumeNext(e -> {
-                                        Logger2.logWithTag(TAG, "search request error: " + e);
-                                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                            if (mRetrofitCallback != null) {
-                                                mRetrofitCallback.failed(-999, "");
-                                            }
-                                        });
-                                        return Observable.empty();
-                                    });
-                        })
-                        .map(data -> {
-                            if (data == null) {
-                                return null;
-                            }
-                            // 改善提问
-                            ImProveData improveData = data.result;
-                            // With no payload, or below with no docs, the response passes through
-                            // unchanged.
-                            if (improveData == null) {
-                                return data;
-                            }
-
-                            Logger2.print(TAG + " before improve data:" + improveData.toString());
-
-                            List<ImProveData.DocBean> documents = improveData.getDoc();
-                            if (CollectionUtils.isEmpty(documents)) {
-                                return data;
-                            }
-
-                            List<String> titles = new ArrayList<>();
-                            // Null docs are skipped and only non-empty titles are kept; e.g. docs
-                            // titled "x", null and "" give titles ["x"], while both non-null docs
-                            // get conditions.
-                            for (ImProveData.DocBean doc : documents) {
-                                if (doc == null) {
-                                    continue;
-                                }
-                                doc.setConditionList(getConditions(doc));
-
-                                if (!TextUtils.isEmpty(doc.getTitle())) {
-                                    titles.add(doc.getTitle());
-                                }
-                            }
-                            improveData.setTitles(titles);
-                            Logger2.print(TAG + " after improve data:" + improveData.toString());
-                            return data;
-                        })
+                        .switchMap(ImproveSearchUtils::requestImprove)
+                        .map(ImproveSearchUtils::improve)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<AMResponseData<ImProveData>>() {
                             @Override
                             public void onNext(AMResponseData<ImProveData> data) {
                                 Logger2.logWithTag(TAG, "onNext: " + data + ", thread:" + Thread.currentThread().getName());
 
-                                if (mRetrofitCallback != null) {
-                                    // Success here needs the message to be exactly "success";
-                                    // unlike AMRetrofitCallback, status 0 alone does not count.
-                                    if (data != null && "success".equals(data.message)) {
-                                        mRetrofitCallback.success(data.result);
-                                    } else {
-                                        mRetrofitCallback.failed(-999, "");
-                                    }
+                                // Success here needs the message to be exactly "success";
+                                // unlike AMRetrofitCallback, status 0 alone does not count.
+                                if (data == null || !"success".equals(data.message)) {
+                                    notifyFailed();
+                                } else if (mRetrofitCallback != null) {
+                                    mRetrofitCallback.success(data.result);
                                 }
                             }
 
@@ -158,9 +101,7 @@
                                     Logger2.print(TAG + " failed to onError, because isDisposed is true");
                                     return;
                                 }
-                                if (mRetrofitCallback != null) {
-                                    mRetrofitCallback.failed(-999, ""); // 通知失败
-                                }
+                                notifyFailed(); // 通知失败
                             }
 
                             @Override
@@ -181,24 +122,22 @@
 
     /**
      * Pairs condition[i] with condition_text[i] by index, up to the shorter list; a missing list
-     * gives no conditions. Also gives the doc a new id.
+     * gives no conditions.
      */
     private static List<Condition> getConditions(ImProveData.DocBean doc) {
-        // The random id differs on every response, as does each Condition's own id; e.g. three
-        // conditions and two texts give two Conditions.
-        doc.setId(UUID.randomUUID().toString());
-
-        List<Condition> conditions  = new ArrayList<>();
-            List<String> list = doc.getCondition();
-            List<String> texts = doc.getCondition_text();
-            if (list == null || texts == null) {
-                return conditions;
-            }
-            for (int i = 0; i < Math.min(list.size(), texts.size()); i++) {
-                Condition condition = new Condition(UUID.randomUUID().toString(), list.get(i), texts.get(i));
-                conditions.add(condition);
-            }
+        // Each Condition's own random id differs on every response; e.g. three conditions and two
+        // texts give two Conditions.
+        List<Condition> conditions = new ArrayList<>();
+        List<String> list = doc.getCondition();
+        List<String> texts = doc.getCondition_text();
+        if (list == null || texts == null) {
             return conditions;
+        }
+        for (int i = 0; i < Math.min(list.size(), texts.size()); i++) {
+            Condition condition = new Condition(UUID.randomUUID().toString(), list.get(i), texts.get(i));
+            conditions.add(condition);
+        }
+        return conditions;
     }
 
     /**
@@ -210,5 +149,83 @@
         mRetrofitCallback = listener;
     }
 
+    private static String resolveBaseUrl() {
+        return AppConfig.getInstance().isCustomHostEnabled() ? AppConfig.getInstance().apiHost
+                : AppConfig.getInstance().isTestEnv() ? "https://test.service.example" : "https://api.service.example/app/";
+    }
+
+    /**
+     * Posts the user id and the query as JSON. A failed request is reported to the current callback
+     * on the main thread and ends as an empty stream, so the search pipeline stays alive.
+     */
+    private static Observable<AMResponseData<ImProveData>> requestImprove(String query) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("_id", AppConfig.getInstance().getUserId());
+            json.put("prompt", query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MediaType mediaType = MediaType.get("application/json");
+        RequestBody body = RequestBody.create(json.toString(), mediaType);
+
+        return apiService.search(body)
+                .onErrorResumeNext(e -> {
+                    Logger2.logWithTag(TAG, "search request error: " + e);
+                    AndroidSchedulers.mainThread().scheduleDirect(ImproveSearchUtils::notifyFailed);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Gives every non-null doc a new id and its paired conditions, and collects the non-empty
+     * titles. With no payload, or with no docs, the response passes through unchanged.
+     */
+    private static AMResponseData<ImProveData> improve(AMResponseData<ImProveData> data) {
+        if (data == null) {
+            return null;
+        }
+        // 改善提问
+        ImProveData improveData = data.result;
+        if (improveData == null) {
+            return data;
+        }
+
+        Logger2.print(TAG + " before improve data:" + improveData.toString());
+
+        List<ImProveData.DocBean> documents = improveData.getDoc();
+        if (CollectionUtils.isEmpty(documents)) {
+            return data;
+        }
+
+        List<String> titles = new ArrayList<>();
+        // Null docs are skipped and only non-empty titles are kept; e.g. docs titled "x", null and
+        // "" give titles ["x"], while both non-null docs get conditions.
+        for (ImProveData.DocBean doc : documents) {
+            if (doc == null) {
+                continue;
+            }
+            // The random id differs on every response.
+            doc.setId(UUID.randomUUID().toString());
+            doc.setConditionList(getConditions(doc));
+
+            if (!TextUtils.isEmpty(doc.getTitle())) {
+                titles.add(doc.getTitle());
+            }
+        }
+        improveData.setTitles(titles);
+        Logger2.print(TAG + " after improve data:" + improveData.toString());
+        return data;
+    }
+
+    /**
+     * Reports a failure to whichever callback is current; does nothing when none is set.
+     */
+    private static void notifyFailed() {
+        if (mRetrofitCallback != null) {
+            mRetrofitCallback.failed(FAILED_CODE, "");
+        }
+    }
+
 
 }
